The shared store of cloud recording searches never lets go of anything. Each device and date that is looked up stays in memory for as long as the app runs, even when its results are past the five-minute limit, so long browsing only makes the store bigger. Expired searches should be kept only up to a sensible default number, adjustable at run time, with the least recently searched going first. Results under five minutes old must never be dropped. A lookup that ignores age may then find nothing for a dropped date, as if it had never been searched.

The store is one static instance, `ourInstance`, holding a plain `historyList`. `updateHistory` ends by adding its entry to that list, and nothing after that looks at how long the list has become. The comment in `getHistory` says outright that expired entries stay in the list. Since the instance lives as long as the process, the list grows with every new pair of device and date, and each entry carries its own record list, so the cost is more than a handful of integers.

Expiry does not help with this today. The five-minute limit in `timeout_millis` is only consulted while looking something up: an entry that is too old is passed over when `checkNeedTimeout` is true, and returned anyway when it is false. So expiry decides what a caller sees, not what is retained. What is missing is a rule for letting go of entries.

The simplest rule would be to delete entries as soon as they expire. I don't want that, because the `checkNeedTimeout` parameter exists precisely so that a caller can accept an old result, and purging at five minutes would make that mode almost pointless. A hard limit on the number of entries goes wrong the other way: somebody flicking quickly through many dates could lose a result that is a minute old, and a lookup with the age check on would start missing where it succeeds now.

So I combine the two. An entry is dropped only when the store holds more than its limit and that entry has already expired. Lookups that check the age then get exactly what they get now, because they would have skipped every dropped entry anyway. Only lookups that ignore age can notice, and they get null, which the method already returns when nothing matches. The price is that the limit is soft: the list can exceed it for a while, but right after a cleanup only by entries searched in the last five minutes.

For the order, the list itself is enough. `updateHistory` appends the entry it has just stamped, so the front is the least recently searched, and walking from the front with an iterator removes the right ones first. I skip a fresh entry instead of stopping at it. Stamps come from `System.currentTimeMillis()`, and if the clock is set back, an entry stamped 12:00 can sit ahead of one stamped 11:00. At 11:10 the first still counts as fresh and the second is expired, and stopping early would leave the second one behind.

The age test now has two users, so I move it into a small helper, `isFresh`, that both the lookup and the cleanup call. If the comparison were written twice, the two could drift apart, and the promise that a fresh result is never dropped depends on them agreeing. The comparison itself stays strict: an age of 299999 ms is fresh and an age of 300000 ms is not, exactly as the example in the lookup comment describes. The curTime in the lookup is still the value it has already taken.

For the default I take 62 entries, enough for two devices with a full month of dates each. That is a judgement, not a measurement, which is why the number can be changed through `setMaxHistory`. It applies at once, so lowering it frees memory immediately instead of at the next search. Zero means that a cleanup keeps no expired entry at all. A negative number needs no special handling: the size is always above it, the loop runs until the iterator is exhausted, and the outcome is the same as for zero.

Take a store with 62 entries, all older than five minutes, and a search for a date it does not hold. With the present lines the list goes to 63 and will go to 64 with the next new date. With the new lines it reaches 63 for a moment, the cleanup finds the front entry expired and removes it, and the list is back at 62. Now take 70 different dates searched within four minutes. Both versions hold 70, because every one of them is fresh. Once they have all aged past the limit, the next new search makes 71 and the cleanup removes the nine at the front.

Cleaning up after the add rather than before it means the new entry counts towards the size. The entry itself is safe even with a limit of zero, since it has just been stamped and its age is practically nothing. The call sits inside the block that already does the add, and `setMaxHistory` synchronizes on the same instance as `getHistory`, so neither a lookup nor an update overlaps with a cleanup. `removeHistory` takes no lock of its own; I leave that alone, though any direct use of it from elsewhere still has to be checked.

One consequence concerns a screen that holds on to a returned `DataStore`. It keeps its object and its records after the store drops the entry, so nothing disappears under it. A later search for the same date would probably build a new object, however, and the held one would no longer follow it. That only arises for entries more than five minutes old in a store over its limit, which I accept. Two comments need to change as well: the one claiming that expired entries stay in the list, and the summary at the top, which should mention the limit.

A test should pin down the boundary and the order. Since the stamp is an accessible field, a test in the same package can set `addTime` back to make entries old without waiting. It should check that one new search over the limit removes only the front expired entry, that fresh entries survive a limit of zero, that a fresh entry at the front does not shield an expired one behind it, and that lowering the limit takes effect without another search. Because the instance is shared, each test has to empty the list and restore the limit first.

@@ -2,9 +2,12 @@
  * Caches cloud recording search results in memory for one shared instance, keyed by device gid and
  * a calendar date. updateHistory stores or refreshes an entry and stamps it with the current time;
  * getHistory returns the first matching entry, optionally only if it is under five minutes old.
+ * While more entries are held than the limit allows, updateHistory and setMaxHistory drop the
+ * least recently searched ones, but never an entry that is under five minutes old.
  */
 package com.quarotec.androidp2pclientwithlt.play_back.pb_cloud;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
     List<DataStore> historyList = new LinkedList<>();
 
     private static long timeout_millis = 5*60*1000;  // 5分钟
+
+    private static final int default_max_history = 62;  // 两个设备各一个月
+
+    // Soft limit on historyList: only expired entries are dropped to get back under it.
+    private int maxHistory = default_max_history;
 
     private static final CloudSearchDateStore ourInstance = new CloudSearchDateStore();
 
@@ -52,8 +60,9 @@
                         && history.month == month && history.day == day) {
                     // Example: stamped at 10:00:00.000, a check at 10:04:59.999 gives 299999 <
                     // 300000 and returns it; at 10:05:00.000 the difference equals the limit, so
-                    // the loop continues and may end in null. Expired entries stay in the list.
-                    if (!checkNeedTimeout || (curTime - history.addTime < timeout_millis)) {
+                    // the loop continues and may end in null. Expired entries stay in the list
+                    // until trimHistory drops them.
+                    if (!checkNeedTimeout || isFresh(history, curTime)) {
                         return history;
                     }
                 }
@@ -61,6 +70,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断搜索记录是否未超时
+     * @param history
+     * @param curTime 当前时间，单位毫秒
+     * @return 未超时返回true
+     */
+    private static boolean isFresh(DataStore history, long curTime) {
+        return curTime - history.addTime < timeout_millis;
+    }
+
+    /**
+     * 设置搜索记录的保留条数，立即生效
+     * 未超时的记录不会被清理，因此实际条数可能暂时超出上限
+     * @param maxHistory 条数上限；0表示清理时不保留已超时的记录
+     */
+    public void setMaxHistory(int maxHistory) {
+        synchronized (this) {
+            this.maxHistory = maxHistory;
+            trimHistory();
+        }
+    }
+
+    /**
+     * 条数超出上限时，从最早的搜索记录开始清理已超时的记录
+     * 调用时须已持有本对象的锁
+     */
+    private void trimHistory() {
+        long curTime = System.currentTimeMillis();
+
+        // updateHistory appends every entry it stamps, so the front of the list is the least
+        // recently searched. A fresh entry is skipped rather than ending the loop, because a
+        // clock that was set back can leave an expired entry behind a fresh one.
+        Iterator<DataStore> iterator = historyList.iterator();
+        while (historyList.size() > maxHistory && iterator.hasNext()) {
+            if (!isFresh(iterator.next(), curTime)) {
+                iterator.remove();
+            }
+        }
     }
 
     void removeHistory(DataStore history) {
@@ -103,6 +152,9 @@
             }
 
             this.historyList.add(history);
+
+            // The entry just added has a fresh stamp, so trimming never drops it.
+            trimHistory();
         }
 
         return true;
